Dealer usernames are CPF numbers such as 12345678901. A user who types the number the way it is printed on documents, 123.456.789-01, does not match anything. The username lookup sends the text to the security service exactly as typed, so login fails for a person who exists. The lookup should accept a CPF written with dots and a dash, with or without surrounding spaces, and treat it as the bare digits. Other usernames must behave exactly as they do now. Deployments that want the strict behaviour should be able to turn the conversion off.

Today `getUserByUsername` logs the incoming username and passes it unchanged to `securitySvcClient.obterUsuario(username)`. If the service returns null, the method logs that the username was not found and returns null. Otherwise it maps the result to a `DealerUser` and looks up the local copy by `dealerUser.getUsername()`, not by the typed text. It creates that local copy if it is missing, refreshes it from the service data, and returns it. So the only place the raw input matters is the call to the security service. Anything the service does not recognise as a username ends as a null result.

The usernames in use are eleven-digit CPF numbers, for example 12345678901 and 00000000000. People usually write a CPF as three groups of three digits separated by dots, then a dash and two check digits. With the current lines, 123.456.789-01 goes to `obterUsuario` verbatim. The service almost certainly stores the bare digits, so it finds nothing, and the user sees a plain "invalid username" even though the account exists. Keycloak's own local storage most likely misses too, because the stored copy was created under the digits-only name. So the provider is the only layer that can repair the input.

The fix is to convert the input before the service call, and only when it has exactly the CPF shape. I will match the trimmed input against a strict pattern: three digits, dot, three digits, dot, three digits, dash, two digits, anchored at both ends. On a match I strip the dots and dashes and send the remaining eleven digits. On no match I return the original string untouched, not even trimmed, so every username that works today reaches the service exactly as before. That includes any dealer account whose name contains dots or dashes for other reasons, such as joao.silva or a half-formatted 123.456.78901. I prefer this narrow rule to stripping all punctuation from every username. Blanket stripping would silently turn a.b-c into abc and could match a different account, and the service is the authority on which names exist.

The conversion lives in a small private helper next to the lookup, with its two precompiled patterns held as static constants. The alternative the code suggests is to inline a `replaceAll` in `getUserByUsername`. That would compile a regular expression on every login and mix the shape test with the lookup flow. A helper keeps the lookup readable and gives one obvious place to extend later if other document formats ever need the same treatment. A null username passes through the helper as null, so whatever `obterUsuario(null)` does today it still does.

`getUserByUsername` then sends the normalised value to `obterUsuario`. When the value differs from the input, it logs an extra info line showing both forms, which helps whoever reads the logs after a login with a formatted number. The first log line still shows what the user typed, and the not-found message still reports the original username. The local lookup, the creation of the local copy and the update all keep using `dealerUser.getUsername()`. So a formatted login attaches to the same local user as a digits-only login instead of creating a second copy named 123.456.789-01.

Some deployments may want the old strict behaviour, for instance to keep logs and audit trails identical to what the service sees, or because another component already normalises input. For that I add a boolean option, `normalizeFormattedCpf`, held in a final field and set through a second constructor that takes it as a fourth argument. The existing three-argument constructor, which the factory uses, delegates to the new one with `true`. The factory therefore keeps compiling unchanged, and the conversion is on by default, which is the point of the request. When the flag is false, the helper returns its input immediately and the method behaves exactly as it does now.

Here are two inputs under the current lines. For "123.456.789-01", `obterUsuario` receives "123.456.789-01", the service most likely answers with no user, and the method returns null. For "12345678901", the service receives "12345678901", and the local user is found or created and returned. Under the new lines with the default constructor, "123.456.789-01" becomes "12345678901" before the call. The service finds the user, and the same local copy as in the digits-only case is returned. The digits-only input does not match the formatted pattern, so it is sent as "12345678901" exactly as before.

Now the edge cases around whitespace and partial formats. " 123.456.789-01 " with surrounding spaces is trimmed for the shape test and becomes "12345678901". " 12345678901 " does not match the formatted pattern, so it is returned untouched, spaces and all, just as today. "123.456.78901" and "123456789-01" are partially formatted and also do not match, so they go through unchanged. I accept this deliberately: only the one standard way of printing a CPF is recognised. An empty string cannot match and stays empty. Lowercasing is irrelevant because the pattern only accepts digits and the two separators.

`isValid` does not need to change. It authenticates with `userModel.getUsername()`, and by then the user model is the local copy returned by the lookup, whose username came from the mapped `DealerUser`. A user who typed the formatted number therefore authenticates with the stored digits, and the password check goes to the service under the same name the lookup resolved. `getUserById` and `getUserByEmail` only read local storage and have nothing to normalise.

The class comment says that username lookups go to the security service. I extend it to mention that a formatted CPF is reduced to its digits first, unless the option is off. The Javadoc of `getUserByUsername` gets a matching sentence before it describes the service call, so the documented steps stay in order. The new constructor gets a short Javadoc explaining the flag, and the helper gets one in the file's existing style with the bold method name and break tags.

The tests for the existing behaviour should keep passing. They call the lookup with plain digits, which take the unchanged path, and they construct the provider with three arguments. New cases should pin down the conversion. With the default constructor, a lookup for "123.456.789-01" should make the stubbed client receive "12345678901" and return the same user as the digits-only lookup. A lookup with surrounding spaces should behave identically. A username such as "joao.silva" should reach the client unchanged. With the four-argument constructor and `false`, "123.456.789-01" should reach the client verbatim. It is also worth asserting that the not-found path still returns null for a formatted number the service does not know.

The change stays confined to this class: one import for `Pattern`, the constants and the flag field, the two constructors, the helper, the altered service call with its log line, and the two comment updates. No stored format, no request to the security service beyond the username text, and no exception path changes. Errors still go through the same catch block and `ExceptionHandler`.

@@ -1,4 +1,6 @@
 package calbebex.comission.keycloakspi.providers;
+
+import java.util.regex.Pattern;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -22,13 +24,24 @@
 
 /**
  * Local storage keeps the user copies. Username lookups and password checks go to the security
- * service.
+ * service. A username typed as a formatted CPF (000.000.000-00) is reduced to its digits before
+ * the lookup, unless that option is turned off.
  */
 public class ExternalUserStorageProvider implements UserStorageProvider,  UserLookupProvider, CredentialInputValidator {
 	private static final Logger log = LoggerFactory.getLogger(ExternalUserStorageProvider.class);
 	private final KeycloakSession session;
 	private final SecuritySvcClient securitySvcClient;
 	private final DealerUserMapper dealerUserMapper;
+	private final boolean normalizeFormattedCpf;
+
+	/**
+	 * A CPF written with dots and a dash, e.g. 123.456.789-01.
+	 */
+	private static final Pattern FORMATTED_CPF = Pattern.compile("^\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}$");
+	/**
+	 * Separators removed from a formatted CPF.
+	 */
+	private static final Pattern CPF_SEPARATORS = Pattern.compile("[.-]");
 	
 	/**
      * <b>getUserById</b><br>
@@ -74,6 +87,7 @@
 	/**
      * <b>getUserByUsername</b><br>
      * This method is used to get a user by its username.<br>
+     * If the username is a formatted CPF (e.g. 123.456.789-01) and normalization is enabled, only its digits are used for the lookup.<br>
      * It first calls the security module to find the user with the provided username.<br>
      * If the security module finds the user and no local user exists yet, it creates the user in the local storage.<br>
      * After that, it updates the local user's properties with the data from the security module.
@@ -85,8 +99,13 @@
 
 		try{
 			log.info("Calling getUserByUsername for username: {}", username);
+			// A formatted CPF is reduced to its digits; any other username is kept as typed.
+			String lookupUsername = normalizeUsername(username);
+			if (lookupUsername != null && !lookupUsername.equals(username)) {
+				log.info("Username: {} normalized to: {}", username, lookupUsername);
+			}
 			// It calls the security module and gets its user.
-			ObterUsuarioResponseDTO.Usuario user = securitySvcClient.obterUsuario(username);
+			ObterUsuarioResponseDTO.Usuario user = securitySvcClient.obterUsuario(lookupUsername);
 			log.info("Usuario: {}", user);
 
 			// It returns null in case that the user was not found on the security module
@@ -124,6 +143,25 @@
 			log.error("An error occurred while getting user by username: {}", username);
 			throw new WebApplicationException(ExceptionHandler.handleException(e));
 		}
+	}
+
+	/**
+     * <b>normalizeUsername</b><br>
+     * This method converts a username typed as a formatted CPF into its digits only.<br>
+     * Surrounding spaces are ignored for the check. Any username that is not exactly a formatted CPF,
+     * or any username when normalization is disabled, is returned unchanged.
+	 * @param username - Username as typed
+	 * @return String
+	 */
+	private String normalizeUsername(String username) {
+		if (!normalizeFormattedCpf || username == null) {
+			return username;
+		}
+		String trimmed = username.trim();
+		if (FORMATTED_CPF.matcher(trimmed).matches()) {
+			return CPF_SEPARATORS.matcher(trimmed).replaceAll("");
+		}
+		return username;
 	}
 
 	/**
@@ -231,8 +269,19 @@
 	}
 	
 	public ExternalUserStorageProvider(final KeycloakSession session, final SecuritySvcClient securitySvcClient, final DealerUserMapper dealerUserMapper) {
+		this(session, securitySvcClient, dealerUserMapper, true);
+	}
+
+	/**
+	 * @param session - Keycloak Session
+	 * @param securitySvcClient - Security service client
+	 * @param dealerUserMapper - Dealer user mapper
+	 * @param normalizeFormattedCpf - When true, a username typed as a formatted CPF is looked up by its digits only
+	 */
+	public ExternalUserStorageProvider(final KeycloakSession session, final SecuritySvcClient securitySvcClient, final DealerUserMapper dealerUserMapper, final boolean normalizeFormattedCpf) {
 		this.session = session;
 		this.securitySvcClient = securitySvcClient;
 		this.dealerUserMapper = dealerUserMapper;
+		this.normalizeFormattedCpf = normalizeFormattedCpf;
 	}
 }
